A banner or native ad that a screen asks for while the device is offline is lost for the whole visit. Its space is hidden, and nothing happens when the connection returns, even though the fragment already listens for connectivity to retry the interstitial preload. Ads requested for loading through `showAdsBanner` and `showAdsNative` should load by themselves once the network is back while the screen is still in use, and their space should reappear as it was before it was hidden. Existing callers should not have to change, and nothing may be kept after the fragment's view is destroyed.

Both `showAdsBanner` and `showAdsNative` decide once, at the moment of the call, whether there is internet. If there is, they hand the request to `loadAndShow`. If not, the else branch calls `gone()` on a container and the method ends. Nothing records that an ad was wanted, so a user who opens a screen in a lift and regains signal a few seconds later sees no ad there for the rest of the visit.

The signal needed to fix this already arrives. The connectivity receiver computes `connected` and, when `Constants.isPreloadInter` is also set, calls `preloadInter()`. Interstitials therefore recover from a lost connection, while the two formats that occupy space on the screen do not. What is missing is a memory of the unanswered requests and a second use of the same broadcast.

I want each offline request stored as a small record: the view that was hidden, its visibility before that, and a lambda that repeats the original call. The records go in a map keyed by the container the ad fills. Repeating the public method itself is better than calling the controller directly, because the internet check, the callbacks and the tracking then all stay in one place.

Take a banner whose `viewGone` is `VISIBLE` and a call made offline. Today `viewGone` becomes `GONE`, and a later broadcast with `connected` true does nothing for it. With the new behaviour the view still becomes `GONE`, but the record holds `VISIBLE`. The broadcast repeats `showAdsBanner`, the internet check passes, the record is taken out, the view is `VISIBLE` again, and `loadAndShow` runs with the same space name.

A repeated offline call for the same container needs care. On the second call `viewGone` is already `GONE`, so reading its visibility afresh would store `GONE` and the space would never come back. The new record therefore takes the visibility from an existing record if there is one, and reads the view only the first time. Two offline calls on a `VISIBLE` frame still store `VISIBLE`, and only one request remains.

The network can be reported as connected while `haveInternet` still says no. The repeated call then goes down the else branch again, keeps its record and waits for the next broadcast. Since visibility is restored only in the online branch, the empty frame does not appear in the meantime. A repeated call may remove its own entry from the map, so the loop has to run over a copy of the values.

Restoring at the start of the online branch also covers a caller that asks again on its own after the connection returns. That call removes the waiting record, so the next broadcast does not load a second ad into the same container, and it brings the frame back, which today stays hidden. If the stored visibility is `GONE`, the caller had hidden the frame before asking, and I leave the view alone rather than hide something the caller may have shown since.

The records hold views and lambdas, so they must not outlive the view hierarchy. Clearing the map in `onDestroyView` handles the back stack, where a fragment instance can survive its views. A request can also come in with no view at all, for example from a late callback, and `showAdsNative` already treats a missing context as a reason to hide. In that case the container is hidden as it is now and nothing is stored.

Timing needs no extra code. The file's opening comment says the receiver is registered only while the fragment is resumed, so a repeat happens with a live view, which the banner needs for `viewLifecycleOwner.lifecycle`. The platform's connectivity broadcast is sticky, so someone who leaves to switch on the network and comes back should have the request repeated on resume, but that is worth confirming on a device.

I considered an optional parameter to switch this on per call and decided against it. The taser screen, for instance, asks for its `Admob_Electric_banner_adaptive` banner with a plain `showAdsBanner` call, and it should gain the recovery without being touched. I also leave the variants for already loaded ads as they are. They show something fetched earlier, and whether the controller still holds it after a connection loss is a separate question. The comment on the native variant calls it the same flow as `showAdsNative`, so it has to mention this difference.

Callers will notice one thing beyond the ad itself. For a native request made offline, neither `onAdShow` nor `onAdFailToLoad` runs today. After the connection returns, whichever one fits the result can now run, later than the original call but before the view is destroyed. That is the same contract as a slow load, so I expect callers to cope, and the method comment should say it. A load that fails while online is not stored, so ordinary load failures do not turn into a retry loop.

Tests should pin down the transitions. An offline request followed by a connected broadcast should load exactly once and restore the earlier visibility, and a second broadcast should load nothing more. Two offline requests for one container should give one load with the frame visible. A broadcast while `haveInternet` is still false should leave the frame hidden and the request waiting. A frame that was `GONE` before the call should not be made visible, and after `onDestroyView` no request should remain. The interstitial check in the receiver keeps its condition and still runs first.

@@ -3,7 +3,8 @@
  * banner and native ads. The fragment calls getDataBundle in onCreate, inflates the binding in
  * onCreateView, and then runs the event, observersData and onViewReady in onViewCreated. While the
  * fragment is resumed, a connectivity receiver is registered so that an interstitial preload can
- * be retried. onPause removes it and logs how long the screen was open. Interstitial code reads
+ * be retried, and so that banner and native ads requested while offline can be loaded. onPause
+ * removes it and logs how long the screen was open. Interstitial code reads
  * and writes global flags in Constants and AppOpenManager.canShowOpenApp, which keeps app-open
  * ads, preloading and screen changes in step with the ad on screen.
  */
@@ -131,6 +132,9 @@
                 if (connected && Constants.isPreloadInter) {
                     preloadInter()
                 }
+                if (connected) {
+                    requestOfflineAds()
+                }
             }
         }
     }
@@ -334,13 +338,64 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The waiting requests hold views of the destroyed hierarchy, so they are dropped with it.
+        offlineAds.clear()
+    }
+
+    /**
+     * An ad request made while offline. visibility is what viewGone had before it was hidden.
+     */
+    private class OfflineAd(val viewGone: ViewGroup, val visibility: Int, val request: () -> Unit)
+
+    /**
+     * Requests waiting for the network, keyed by the container that each ad fills, so a repeated
+     * request for one container replaces the earlier one.
+     */
+    private val offlineAds = mutableMapOf<ViewGroup, OfflineAd>()
+
+    /**
+     * Hides viewGone and keeps the request until the network is back. Without a fragment view it
+     * only hides, because nothing would clear the request afterwards.
+     */
+    private fun hideUntilOnline(container: ViewGroup, viewGone: ViewGroup, request: () -> Unit) {
+        // On a repeated request viewGone is already hidden, so the first visibility is kept.
+        val visibility = offlineAds[container]?.visibility ?: viewGone.visibility
+        viewGone.gone()
+        if (view != null) {
+            offlineAds[container] = OfflineAd(viewGone, visibility, request)
+        }
+    }
+
+    /**
+     * Forgets the waiting request for container and shows again what it had hidden. A view that
+     * was already gone before the request is left as it is.
+     */
+    private fun restoreOfflineAd(container: ViewGroup) {
+        val ad = offlineAds.remove(container) ?: return
+        if (ad.visibility != View.GONE) {
+            ad.viewGone.visibility = ad.visibility
+        }
+    }
+
+    /**
+     * Repeats every waiting request. Each one checks for internet again and keeps waiting if there
+     * is none. It loops over a copy because a request that goes ahead leaves the map.
+     */
+    private fun requestOfflineAds() {
+        offlineAds.values.toList().forEach { it.request() }
+    }
+
     /**
      * Loads and shows a banner in viewGroup, bound to the view lifecycle, so it must be called
      * after the view is created. viewGone is hidden when there is no internet or when loading
-     * fails with exactly "ERROR_AD_OFF"; other failures leave it visible.
+     * fails with exactly "ERROR_AD_OFF"; other failures leave it visible. With no internet the
+     * request is repeated, and viewGone shown again, once the network is back.
      */
     fun showAdsBanner(spaceName: String, viewGroup: ViewGroup, viewGone: ViewGroup) {
         if (viewGroup.haveInternet()) {
+            restoreOfflineAd(viewGroup)
             AdsController.instance.loadAndShow(
                 spaceName,
                 container = viewGroup,
@@ -393,7 +448,9 @@
                 }
             )
         } else
-            viewGone.gone()
+            hideUntilOnline(viewGroup, viewGone) {
+                showAdsBanner(spaceName, viewGroup, viewGone)
+            }
     }
 
     /**
@@ -557,7 +614,8 @@
      * Loads a native ad into viewGroup, with view shown as the loading placeholder. onAdShow fires
      * on impression, not in the controller's show callback. onAdFailToLoad fires only for load
      * failures. With no internet or no attached context the container is hidden and neither
-     * callback runs.
+     * callback runs at that point. While the view exists, the request is repeated once the network
+     * is back, and the callbacks can run then.
      */
     fun showAdsNative(
         spaceName: String,
@@ -567,6 +625,7 @@
         onAdFailToLoad: (() -> Unit),
     ) {
         if (context?.let { haveInternet(it) } == true) {
+            restoreOfflineAd(viewGroup)
             AdsController.instance.loadAndShow(
                 spaceName,
                 container = viewGroup,
@@ -613,12 +672,15 @@
                 }
             )
         } else
-            viewGroup.gone()
+            hideUntilOnline(viewGroup, viewGroup) {
+                showAdsNative(spaceName, viewGroup, view, onAdShow, onAdFailToLoad)
+            }
     }
 
     /**
      * Same flow as showAdsNative, except the controller shows an ad that was already loaded for
-     * spaceName instead of loading a new one, and no lifecycle is passed.
+     * spaceName instead of loading a new one, no lifecycle is passed, and a request made offline
+     * is not repeated later.
      */
     fun showAdsNativeLoaded(
         spaceName: String,
